On the card detail page, a row still appears when the record has nothing to put in it. A record without a pay id shows an empty transaction number row, and the same happens for a missing transaction time, data amount or usage period. The validity row appears even when there is no date, leaving only the wording around it. A blank row looks like a loading fault. Any of these rows, and likewise price and paid amount, should be left out when it has no value, at both normal and large font scale. Rows that do have a value should look and behave as they do now.

The page draws most details as a pair of layouts, one for normal and one for large font scale. The price, threshold, use time, fee and transaction rows all follow the same pattern today: put the text in, then make one layout visible and the other gone according to isFontScaleLarge. Nothing in that pattern looks at the text itself. A row therefore appears whether or not it has anything to say, and an empty string ends up as a blank beside whatever label the layout carries.

The transaction number shows the gap most clearly. initTradeView already knows that payId can be empty, because it hides the copy button in that case. It still makes the layout of the number visible, though. The emptiness check governs the button and stops short of the row the button serves, so the user sees a transaction number row with no number.

The validity row does have a check, but it tests the wrong thing. initValidTimeView passes the date through ResUtils.formatString with coupon_discount_date and only then asks whether the result is empty. If that resource has any wording around the date, which it probably does, the formatted text is never empty, even for an empty date. The branch that hides both layouts is then effectively dead, and the row appears as wording without a date.

An empty date is a value this code allows for. getVariableEndTime returns an empty string when there is no card info, and its comment says outright that the result is formatted like any other date. The formatting of a stored end time may also yield nothing for a value it cannot parse, though that still has to be checked. Testing the date before it is wrapped covers either source without my having to know which one produced it.

I could add an emptiness condition to each existing if and else. That would turn every two-way choice into a three-way one, repeated for price, threshold, use time, validity, fee, transaction time and transaction number. The repetition is how the validity row came to have a check while its neighbours have none. I prefer a single private method, showRow, which takes the two layouts, the two text views, the text and the font flag, and makes the whole decision once.

Inside showRow the text goes into both views first, and then the visibility follows from two facts: whether there is text, and which font scale applies. The normal layout is visible only with text and a normal scale, the large one only with text and a large scale, and every other combination is gone. Both layouts are set on every call, so a row that was hidden for lack of a value comes back if a later call has one, and the reverse holds too.

Take a record at normal font scale with an empty payId. Under the present code transactionNumber gets an empty string, transactionNumberLayout becomes visible, extraTransactionNumberLayout is gone, and transactionCopy is gone, so a bare row remains. With showRow both number layouts are gone and transactionCopy is gone as before. With a payId of "P1001" at large scale, both versions end the same way: the extra layout visible, the normal one gone, both texts "P1001", and extraTransactionCopy visible.

For validity, suppose getValidEndTime gives "2025/3/9". Both versions format it with coupon_discount_date, put the same text in both views and show the layout that fits the scale. Now suppose it gives an empty string. Today the formatted wording passes the check and the row is shown. In the new version the text handed to showRow is itself empty, no formatting takes place, and both layouts are gone.

The copy button needs some care. Today only the button belonging to the active variant is touched: extraTransactionCopy at large scale and transactionCopy otherwise. I keep exactly that by choosing the view with the font flag and leaving the payId condition as it is. Setting both buttons would look tidier, but if a button does not sit inside its number layout, the inactive one could surface on screen. I would rather not depend on how the layout nests them.

There is one small difference in the threshold and use time rows. At present initThresholdView writes only to the variant that is about to be shown, while the other rows write to both. Going through showRow, both variants receive the text, which matches the rest of the page. The inactive layout is gone, so nothing changes on screen for a card that has both values. The two rows are now decided separately, so a missing useTime no longer leaves a blank beside a good threshold.

Price and fee go through the same method, although I expect no visible change there. Their text is a currency symbol followed by a formatted amount, so it is hardly ever empty, and I do not want to treat a zero amount as missing. Zero is a value and probably formats as a digit. Only a truly empty text hides a row, and moving these two over keeps a single rule for every row instead of leaving two old copies of the choice behind.

The early returns ahead of these blocks stay where they are. When a method leaves before reaching its row, as initThresholdView does for a cash voucher and initTradeView for some records, it still does so without touching the layouts, except that initFeeView hides both fee layouts when there is no network. Whether those paths should also hide something is a separate question about which records qualify for a row, and this work is about rows that qualify but have no content. Nothing callers use changes either: the details presenter opens the page through launch and the invoice page builds an Intent for it, and showRow is private.

Two comments outside the blocks being replaced would become untrue and need to move with the behaviour. The description at the top says each init method fills one variant and hides the other, which no longer holds once both are filled and a row can be absent altogether. The remark in getVariableEndTime says the empty date is formatted like any other, and that is precisely what stops happening, so it should say that the validity row is left out.

A test should drive the page with a record whose payId is empty and assert that both transaction number layouts are gone at each font scale, then repeat with a real payId and assert that exactly one is visible along with its copy button. The same pair of cases belongs to the transaction time, and to use time alongside a present threshold, to prove the two are independent. For validity, the important case is an empty date, because the wording around it is what defeats the old check. It is also worth looking at the page by eye in case the layout draws separators outside the rows, since those would not disappear with them.

@@ -2,8 +2,9 @@
  * Shows the detail page of one present-card purchase record, which arrives as JSON in the
  * launching intent. On every onResume, loadCardData parses the record, stores the card type, order
  * id, pay tool type, invoice status and account match in fields, and then calls the init methods
- * in a fixed order. Each init method fills the normal or the large-font variant of its row and
- * hides the other. The fee, transaction and invoice rows are held back for records whose pay tool
+ * in a fixed order. The rows come in a normal and a large-font variant; showRow fills both and
+ * shows the one that fits the font scale, or neither when the row has no value.
+ * The fee, transaction and invoice rows are held back for records whose pay tool
  * type is PRODUCTT_TAKE_CARD or whose order account differs from the current one. showInvoice
  * reconciles the invoice status with locally recorded bill states, setInvoiceState toggles the
  * invoice views, and bindDownBillClick wires the jump to InvoiceDetailActivity.
@@ -285,15 +286,7 @@
         // goes into both variants.
         builder.append(CurrencyUtil.getCurrencySymbol(currency)).append(CurrencyUtil.formatPrice(price));
         String priceText = builder.toString();
-        ViewUtils.setText(cardPrice, priceText);
-        ViewUtils.setText(extraCardPrice, priceText);
-        if (isFontScaleLarge) {
-            ViewUtils.setVisibility(cardPriceLayout, View.GONE);
-            ViewUtils.setVisibility(extraCardPriceLayout, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(cardPriceLayout, View.VISIBLE);
-            ViewUtils.setVisibility(extraCardPriceLayout, View.GONE);
-        }
+        showRow(cardPriceLayout, cardPrice, extraCardPriceLayout, extraCardPrice, priceText, isFontScaleLarge);
     }
 
     private void initThresholdView(String threshold, String useTime, boolean isFontScaleLarge) {
@@ -302,42 +295,32 @@
             Logger.w(TAG, "initThresholdView cardType cash exit.");
             return;
         }
-        if (isFontScaleLarge) {
-            ViewUtils.setText(extraCardThreshold, threshold);
-            ViewUtils.setText(extraCardUseTime, useTime);
-            ViewUtils.setVisibility(extraCardThresholdLayout, View.VISIBLE);
-            ViewUtils.setVisibility(extraCardUseTimeLayout, View.VISIBLE);
-            ViewUtils.setVisibility(cardThresholdLayout, View.GONE);
-            ViewUtils.setVisibility(cardUseTimeLayout, View.GONE);
-        } else {
-            ViewUtils.setText(cardThreshold, threshold);
-            ViewUtils.setText(cardUseTime, useTime);
-            ViewUtils.setVisibility(cardThresholdLayout, View.VISIBLE);
-            ViewUtils.setVisibility(cardUseTimeLayout, View.VISIBLE);
-            ViewUtils.setVisibility(extraCardThresholdLayout, View.GONE);
-            ViewUtils.setVisibility(extraCardUseTimeLayout, View.GONE);
-        }
+        showRow(cardThresholdLayout, cardThreshold, extraCardThresholdLayout, extraCardThreshold,
+            threshold, isFontScaleLarge);
+        showRow(cardUseTimeLayout, cardUseTime, extraCardUseTimeLayout, extraCardUseTime,
+            useTime, isFontScaleLarge);
     }
 
     private void initValidTimeView(boolean isFontScaleLarge, PresentCardRecord mCard) {
         String endTime = getValidEndTime(mCard);
-        // Wraps the end date in a formatted resource string; the emptiness check below tests the
-        // wrapped text, not the raw date.
-        endTime = ResUtils.formatString(R.string.coupon_discount_date, endTime);
-        if (!StringUtils.isEmpty(endTime)) {
-            ViewUtils.setText(validTimeView, endTime);
-            ViewUtils.setText(extraValidTime, endTime);
-            if (isFontScaleLarge) {
-                ViewUtils.setVisibility(validTimeLayout, View.GONE);
-                ViewUtils.setVisibility(extraValidTimeLayout, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(validTimeLayout, View.VISIBLE);
-                ViewUtils.setVisibility(extraValidTimeLayout, View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibility(validTimeLayout, View.GONE);
-            ViewUtils.setVisibility(extraValidTimeLayout, View.GONE);
-        }
+        // The raw date is tested before it is wrapped, because the resource string can carry
+        // wording of its own and would then never be empty.
+        String validText = StringUtils.isEmpty(endTime)
+            ? "" : ResUtils.formatString(R.string.coupon_discount_date, endTime);
+        showRow(validTimeLayout, validTimeView, extraValidTimeLayout, extraValidTime, validText, isFontScaleLarge);
+    }
+
+    /**
+     * Writes the text into both variants of a row and shows the one that fits the font scale. A
+     * row without text is hidden in both variants.
+     */
+    private void showRow(LinearLayout layout, TextView textView, LinearLayout extraLayout,
+        TextView extraTextView, String text, boolean isFontScaleLarge) {
+        ViewUtils.setText(textView, text);
+        ViewUtils.setText(extraTextView, text);
+        boolean hasText = !StringUtils.isEmpty(text);
+        ViewUtils.setVisibility(layout, hasText && !isFontScaleLarge ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(extraLayout, hasText && isFontScaleLarge ? View.VISIBLE : View.GONE);
     }
 
     private void initFeeView(boolean isFontScaleLarge, String currency, int realPay) {
@@ -365,15 +348,7 @@
         builder.append(CurrencyUtil.getCurrencySymbol(currency)).append(CurrencyUtil.formatPrice(realPay));
         String text = builder.toString();
 
-        ViewUtils.setText(cardRealPayView, text);
-        ViewUtils.setText(extraCardRealPay, text);
-        if (isFontScaleLarge) {
-            ViewUtils.setVisibility(cardRealPayLayout, View.GONE);
-            ViewUtils.setVisibility(cardRealPayLargeLayout, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(cardRealPayLayout, View.VISIBLE);
-            ViewUtils.setVisibility(cardRealPayLargeLayout, View.GONE);
-        }
+        showRow(cardRealPayLayout, cardRealPayView, cardRealPayLargeLayout, extraCardRealPay, text, isFontScaleLarge);
     }
 
     /**
@@ -426,8 +401,7 @@
         PresentCard mPresentCard = mCard.getCardInfo();
         if (mPresentCard == null) {
             Logger.e(TAG, "getVariableEndTime, presentCard is null.");
-            // Returns an empty date; initValidTimeView then formats it into the resource string
-            // like any other date.
+            // Returns an empty date; initValidTimeView then leaves the validity row out.
             return "";
         }
         long lastValidDays = mPresentCard.getLastValidDays();
@@ -454,24 +428,13 @@
             return;
         }
         String convertRecordTime = TimeCalculateUtils.formatRecordTime(recordTime);
-        ViewUtils.setText(transactionTime, convertRecordTime);
-        ViewUtils.setText(transactionNumber, payId);
-        ViewUtils.setText(extraTransactionTime, convertRecordTime);
-        ViewUtils.setText(extraTransactionNumber, payId);
-        if (isFontScaleLarge) {
-            ViewUtils.setVisibility(transactionTimeLayout, View.GONE);
-            ViewUtils.setVisibility(transactionNumberLayout, View.GONE);
-            ViewUtils.setVisibility(extraTransactionTimeLayout, View.VISIBLE);
-            ViewUtils.setVisibility(extraTransactionNumberLayout, View.VISIBLE);
-            // The copy button is shown only when there is a pay id to copy.
-            ViewUtils.setVisibility(extraTransactionCopy, StringUtils.isEmpty(payId) ? View.GONE : View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(transactionTimeLayout, View.VISIBLE);
-            ViewUtils.setVisibility(transactionNumberLayout, View.VISIBLE);
-            ViewUtils.setVisibility(extraTransactionTimeLayout, View.GONE);
-            ViewUtils.setVisibility(extraTransactionNumberLayout, View.GONE);
-            ViewUtils.setVisibility(transactionCopy, StringUtils.isEmpty(payId) ? View.GONE : View.VISIBLE);
-        }
+        showRow(transactionTimeLayout, transactionTime, extraTransactionTimeLayout, extraTransactionTime,
+            convertRecordTime, isFontScaleLarge);
+        showRow(transactionNumberLayout, transactionNumber, extraTransactionNumberLayout, extraTransactionNumber,
+            payId, isFontScaleLarge);
+        // The copy button is shown only when there is a pay id to copy.
+        ViewUtils.setVisibility(isFontScaleLarge ? extraTransactionCopy : transactionCopy,
+            StringUtils.isEmpty(payId) ? View.GONE : View.VISIBLE);
     }
 
     /**
